On the profession step, an occupation the user has already saved is not shown as selected once the occupation list arrives from the config, so returning users have to pick it again. It should be preselected whenever the list is shown, both before and after the config arrives. If the saved occupation is no longer offered, nothing should be selected, rather than an invalid position.

The preselection runs once, straight after `observe` is called, against whatever `tags` holds at that moment. On a first visit `tags` is normally still null, because the observer is what fills it and LiveData delivers to `viewLifecycleOwner` only once that owner has started. So `selectedStyleList` stays empty. When the config arrives, the observer sets `tags` and `professionNames` and installs a fresh `ProfessionTagAdapter`, but never calls `setSelectedList` on it. Even when `tags` survives from an earlier view and the first adapter is marked correctly, the next emission replaces that adapter with an unmarked one.

There is a second fault in the same lines. `workItems.indexOf(selectedOccupation)?.let` looks like a guard, but `indexOf` returns a plain Int and signals a miss with -1, so the safe call filters nothing and -1 goes into the set. The next button maps selected positions back to `tags`, so a stray -1 there would probably surface as an out-of-range lookup when the user taps next, instead of the normal prompt to select one.

Take titles Teacher, Nurse and Driver with Nurse saved. On a first visit today the set is empty, and the adapter installed by the observer has no selection. With the new lines the first pass still selects nothing, since `tags` is null, but the emission builds the adapter and passes it a set holding 1, so Nurse is marked. If the saved occupation is Pilot and `tags` is already set, today the set holds -1; afterwards it is empty.

I want one private method that builds the adapter, installs it and applies the saved selection, called both from the observer and directly after `observe`. Copying the preselection into the observer would also work, but the two paths already differ in whether they apply it, and a shared method keeps them in step. Dropping the immediate call and relying on the observer alone would leave the layout without an adapter until a config with an occupation list arrives, so I keep it. I also keep the present order, `setAdapter` before `setSelectedList`, so the layout is attached when the selection is announced. The class comment says preselection depends on `tags` being set at view creation, which stops being true, so it needs rewording.

One consequence is worth knowing: if the config emits again while the user has an unsaved choice, the list returns to the saved occupation, whereas today the new adapter starts with nothing selected. Matching still relies on equality of `OzoTagsItem`, and whether that compares contents or identity has to be checked, because a saved item and a config item are probably separate instances. Tests should pin down a config arriving after view creation with a saved occupation in the list, a second emission that moves that occupation to another position, a saved occupation absent from the list, and no saved occupation at all; the last two must leave the selection empty.

@@ -3,8 +3,8 @@
  * occupation as step "3". The observer stores tags and professionNames and swaps in a new adapter;
  * the next button maps the selected positions back to tags, disables itself and calls commitAuthen
  * with ProfessionSelectedCallback and ProfessionRequestFailedCallback. An occupation already held
- * in authenBean is preselected if tags is set when the view is created. Views are looked up
- * through findCachedView, whose cache is cleared when the view is destroyed.
+ * in authenBean is preselected in every adapter installed while tags contains it. Views are looked
+ * up through findCachedView, whose cache is cleared when the view is destroyed.
  */
 package com.alroto.live.module.liveauthen.fragment
 
@@ -74,38 +74,41 @@
                 ProfessionRequestFailedCallback(this)
             )
         }
-        var selectedStyleList: MutableSet<Int> = mutableSetOf()
         var viewModel = mActivity.viewModel as LiveAucthenViewModel
 
         val authenConfig = viewModel.authenConfig
-        // tags and professionNames change only when config.work is non-null; each such emission
-        // installs a new adapter with the new names.
+        // tags and professionNames change only when config.occupation is non-null; each such
+        // emission installs a new adapter with the new names and the saved occupation preselected.
         authenConfig.observe(viewLifecycleOwner) { config ->
             // 动态设置工作的tags
             config?.occupation?.run {
                 tags = this
                 professionNames = this.map { it.title }.toTypedArray()
-                findCachedView<TagFlowLayout>(R.id.recy_profess)?.setAdapter(
-                    ProfessionTagAdapter(LayoutInflater.from(getActivity()), this@SelecProfessFragment, professionNames)
-                )
+                showProfessions()
             }
         }
 
-        // Built right after observe with the names held now; a config that emits later replaces
+        // Shown right after observe with the names held now; a config that emits later replaces
         // this adapter through the observer.
+        showProfessions()
+    }
+
+    /**
+     * Installs a new adapter for the current professionNames and preselects the occupation held in
+     * authenBean. Nothing is preselected while tags is unset or when tags does not contain it.
+     */
+    private fun showProfessions() {
         val adapter = ProfessionTagAdapter(LayoutInflater.from(getActivity()), this, professionNames)
         findCachedView<TagFlowLayout>(R.id.recy_profess)!!.setAdapter(adapter)
 
-        // Preselection needs both a saved occupation and an already-set tags list; otherwise the
-        // set passed below stays empty.
+        val selectedStyleList: MutableSet<Int> = mutableSetOf()
         mActivity.authenBean?.occupation?.let { selectedOccupation ->
-            tags?.let { workItems ->
-                workItems.indexOf(selectedOccupation)?.let { index ->
-                    selectedStyleList.add(index)
-                }
+            // indexOf gives -1 for an occupation that the list does not offer.
+            val index = tags?.indexOf(selectedOccupation) ?: -1
+            if (index >= 0) {
+                selectedStyleList.add(index)
             }
         }
-
         adapter.setSelectedList(selectedStyleList)
     }
 
